The events fragment test spells out its fixture as bare numbers. The row positions 1 and 3 and the count of 4 recur across the setup, the row checks, the scroll and the click, and only comments tie them together. The code that builds a row is also written out twice, and the same row is built again for each text read from it. Please tidy this so that each fixture fact and each step is stated once and the tests read in terms of the events. Every existing check must stay, with the same expected values.

The fixture behind these tests is small: the adapter reports four items once the list has filled, and the tests care about two of them, the photo contest at position 1 and the book swap at position 3. None of this is stated in one place. The 4 is in the wait condition and again as the last argument of onScroll. The 3 is in two text reads, in a getView call and twice in the item click. Comments carry the meaning, and they have to be kept in step by hand.

Some of these numbers only look alike. In onScroll(list, 1, 3, 4) the 1 is the first visible index and the 3 is a count of visible rows, while elsewhere in the same tests 1 and 3 are adapter positions. A reader who searches for 3 to see where the book swap is used also lands on the scroll, which has nothing to do with that event. If the stub data gained a row, whoever updated it would have to work out which digits mean what.

The second piece of repetition is the row lookup. The text helper calls list.getAdapter().getView(position, null, list) inside one long expression, and the click test writes the same call out again because the helper returns only a string. As a result the first test builds each row twice, once for every field it reads. I want a helper that returns the row view and a text helper that reads a field from a view it is given.

So I name the two positions and the count as constants at the top of the class, and the wait, the reads, the scroll and the click all use them. The alternative is to look rows up by title, which would do away with positions altogether. I decide against it: the test would then find the contest by the very title it is meant to check, and a wrong title would show up as a failed search instead of a plain comparison. Fixed positions also keep the order of the rows under test.

For the scroll, the first visible index is not an independent fact. It has to be the item count minus the number of visible rows if the last item is to be on screen, which the present comment explains as 1 + 3 = 4. I let a small helper compute it from the visible count. With three rows visible it passes 4 - 3 = 1, then 3, then 4, so the callback gets exactly the arguments it gets today, after the same SCROLL_STATE_TOUCH_SCROLL state change. The arithmetic moves from the comment into the code, and the comment in the test need only say why the toast is expected.

The click gets the same treatment. At present the test fetches a row, passes it to performItemClick with 3 as both position and id, and then asks the shadow of the host for the next started activity. A helper that takes one position keeps those values from drifting apart and hands back the intent. For the book swap it still clicks the view built for position 3 with position 3 and id 3, so the article id 301 expected right after it is unaffected. The id happens to equal the position here, and I say so in a comment on the helper, since a list item id need not do that in general.

The state check appears twice with the same shape: a string resource resolved through the host, compared with the text of huodong_states_tv. I fold that into one assertion helper taking the resource id and the row. I leave the title and the date as plain assertEquals calls, because each occurs once and a helper for them would only hide the literal. A failure in the state check will be reported one frame deeper, but the calling line is still in the stack trace.

As an example, take position 1. Today reading the title calls getView(1, null, list) and looks up huodong_title_tv, and reading the state calls getView(1, null, list) again and looks up huodong_states_tv in the second view. Afterwards getView runs once for position 1 and both fields come from that view. The expected values remain "Photo contest: my city" and the in_progress string. For position 3 they remain "2024-04-20" and the is_over string, in that order.

Reading two fields from one view is the only difference in how the fragment's code is exercised. I consider it slightly stricter, since the title and the state now have to be right together in a single bound row. It could matter only if the adapter changed an already built row afterwards, which is unlikely but is the one thing to keep in mind if a state check ever behaves oddly. The convert view stays null, so recycling is still not covered, just as now.

No new test is needed, because the two existing ones pin everything that must hold: the texts of both rows, the last-page toast and the intent behind the click. What I have to watch is that no assertion is lost while the steps move into helpers, and that the comment in the setup no longer speaks of positions by digit. No import changes either, since View, Intent, TextView and AbsListView all remain in use.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuodongFragmentTest {
 
+	// Positions as the list's adapter counts them, and the count it reports once it has filled.
+	private static final int PHOTO_CONTEST = 1;
+	private static final int BOOK_SWAP = 3;
+	private static final int ITEM_COUNT = 4;
+
 	private FragmentActivity host;
 	private PullToRefreshListView ptr;
 	private ListView list;
@@ -49,37 +54,54 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, events).commitNow();
 		ptr = (PullToRefreshListView) events.getView().findViewById(R.id.pull_to_refresh_listview);
 		list = ptr.getRefreshableView();
-		// The list fills asynchronously, so setUp blocks until the count reaches four. The tests
-		// then read positions 1 and 3.
-		Await.until(() -> list.getAdapter().getCount() == 4);
+		// The list fills asynchronously, so setUp blocks until every item is there. The tests then
+		// read the PHOTO_CONTEST and BOOK_SWAP rows.
+		Await.until(() -> list.getAdapter().getCount() == ITEM_COUNT);
 	}
 
-	private String text(int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	private View row(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private void assertState(int expected, View row) {
+		assertEquals(host.getString(expected), text(row, R.id.huodong_states_tv));
+	}
+
+	// Feeds the scroll callbacks a touch scroll that stops with the last item on screen.
+	private void touchScrollToEnd(int visible) {
+		ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		ptr.onScroll(list, ITEM_COUNT - visible, visible, ITEM_COUNT);
+	}
+
+	// Clicks a row, with its position serving as the item id too, and returns the started intent.
+	private Intent tap(int position) {
+		list.performItemClick(row(position), position, position);
+		return shadowOf(host).getNextStartedActivity();
 	}
 
 	@Test
 	public void eventsListWithTheirStateAndTheLastPageSaysSo() {
-		assertEquals("Photo contest: my city", text(1, R.id.huodong_title_tv));
-		assertEquals(host.getString(R.string.in_progress), text(1, R.id.huodong_states_tv));
-		assertEquals("2024-04-20", text(3, R.id.huodong_date_tv));
-		assertEquals(host.getString(R.string.is_over), text(3, R.id.huodong_states_tv));
+		View contest = row(PHOTO_CONTEST);
+		assertEquals("Photo contest: my city", text(contest, R.id.huodong_title_tv));
+		assertState(R.string.in_progress, contest);
+		View swap = row(BOOK_SWAP);
+		assertEquals("2024-04-20", text(swap, R.id.huodong_date_tv));
+		assertState(R.string.is_over, swap);
 		assertFalse(host.findViewById(R.id.load_null_image).isShown());
 
-		ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		// A touch scroll followed by onScroll with first visible 1, 3 visible and 4 in total puts
-		// the last item on screen (1 + 3 = 4), and with this data the fragment then shows the
-		// last-page toast.
-		ptr.onScroll(list, 1, 3, 4);
+		// With three rows visible the scroll stops on the last item, and with this data the
+		// fragment then shows the last-page toast.
+		touchScrollToEnd(3);
 		assertEquals(host.getString(R.string.is_last_page), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aTapOpensTheEventsArticle() {
-		View row = list.getAdapter().getView(3, null, list);
-		// Position and id are both 3, the Spring book swap event.
-		list.performItemClick(row, 3, 3);
-		Intent i = shadowOf(host).getNextStartedActivity();
+		Intent i = tap(BOOK_SWAP);
 		assertEquals(NewsWebviewActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("301", i.getStringExtra("id"));
 		assertEquals("http://m.news.example/api/detail.aspx?id=301", i.getStringExtra("link"));
